The click handler behind the favorite dialog's buttons is harder to follow than its job warrants. Both branches spell out every step inline, so the rule for where the path picker opens sits among the picker's extras, and the keyboard handling sits in front of the dismissal. The handler also fetches its fragment separately in each branch and looks up the same title text twice, so a later change could touch one and miss the other. Make the handler short and free of this repetition, with each button behaving exactly as it does today.

The handler switches on actionId. Case 0 works out a starting path, builds an Intent for SelectItemActivity, fills in its extras and starts it with request code 1001. Every other value hides the soft keyboard, touches targetListener so that a missing one fails at once, and dismisses the dialog. All of that is correct, so this is purely about shape.

What makes it awkward is that two different levels of detail share one method. The choice between the typed path and AppPaths.externalRoot is a small rule of its own, yet it is a dense conditional expression at the top of a long block of putExtra calls. The keyboard code has the same problem: a cast of a system service and a flag explained in a comment come before the two statements that really say what the button does.

The repetition is smaller but real. Each branch declares its own fragment variable from this.owner. The string favoraite_change_path_title is fetched once for the "title" extra and again for "on_selected_dialog_archive_title", and nothing tells a reader that the two are meant to match. The hidden-file key is read through fragment.getActivity().getString, while the neighbouring texts use fragment.getString directly.

I declare the fragment once above the switch and give the two buried steps private static helpers: startPath returns the path for the picker, and hideKeyboard takes the field whose window owns the keyboard. The title goes into a local that feeds both extras. I fetch it where the "title" extra is set rather than at the top of the case, so the path is still resolved and the Intent still built before any string lookup, and a failure along the way surfaces in the same order as now.

I considered moving each whole branch into its own method and leaving onClick as a bare dispatch. That would re-indent every putExtra line for little gain, since the list of extras reads well once the path rule is out of it. Splitting the class into two listeners is worse: the dialog constructs PathButtonListener with 0 for the path button and 1 for the negative button, and that constructor has to keep working. I also leave the isEmpty test alone. An empty path would fail the exists check anyway, but the explicit test documents that normalizePath uses an empty string for relative or invalid input.

Some values make the equivalence concrete. If the field holds "/sdcard/Music" and normalizes to itself, and that directory exists, the present expression yields "/sdcard/Music"; startPath skips its if and returns the same string. If the field holds the relative text "Music", normalizePath gives an empty string according to the comment beside it, and both forms yield AppPaths.externalRoot. A well-formed path that names nothing on disk also ends at the external root in both.

For actionId 1 the default branch runs before and after. The keyboard is hidden first, using the nameEdit context and window token with flag 0, then targetListener is checked, then dismiss is called. That order matters because a null targetListener must still throw before the dialog goes away, so I keep the check in the branch rather than folding it into a helper. For the hidden-file key, fragment.getString resolves through the resources of the hosting activity, so the preference looked up is the same and its default stays false.

A test would mainly pin down the Intent: "defaultpath" for an existing path, for relative text and for a missing path; the same text under "title" and "on_selected_dialog_archive_title"; and "disable_hidden" as the negation of the stored preference. For the other button it should check that the dialog is dismissed when a listener is attached and that the null case still throws. No import changes, because View, File and InputMethodManager are already used here.

@@ -29,35 +29,29 @@
     }
 
     public final void onClick(View view) {
+        EditFavoriteDialogFragment fragment = this.owner;
         switch(this.actionId) {
             case 0: {
-                EditFavoriteDialogFragment fragment = this.owner;
-                String path = EditFavoriteDialogFragment.normalizePath(fragment, fragment.pathEdit.getText().toString());
-                // normalizePath returns an empty string for relative or invalid input, so both
-                // tests lead to the external root.
-                String defaultPath = path.isEmpty() || !new File(path).exists() ? AppPaths.externalRoot : path;
+                String defaultPath = startPath(fragment);
 
                 Intent i = new Intent(fragment.getActivity(), SelectItemActivity.class);
                 i.putExtra("defaultpath", defaultPath);
                 i.putExtra("into_add_foler", true);
-                i.putExtra("title",fragment.getString(R.string.favoraite_change_path_title));
+                String title = fragment.getString(R.string.favoraite_change_path_title);
+                i.putExtra("title", title);
                 // Unlike the decompress picker, archives are included here, and two more extras
                 // pass the title and message texts for the selected-archive dialog.
                 i.putExtra("include_achive", true);
-                i.putExtra("on_selected_dialog_archive_title", fragment.getString(R.string.favoraite_change_path_title));
+                i.putExtra("on_selected_dialog_archive_title", title);
                 i.putExtra("on_selected_dialog_archive_message", fragment.getString(R.string.favoraite_change_path_selected_archive_message_templete));
-                i.putExtra("disable_hidden", !fragment.prefs.getBoolean(fragment.getActivity().getString(R.string.key_hidden_file), false));
+                i.putExtra("disable_hidden", !fragment.prefs.getBoolean(fragment.getString(R.string.key_hidden_file), false));
 
                 fragment.startActivityForResult(i, 1001);
                 break;
             }
 
             default: {
-                EditFavoriteDialogFragment fragment = this.owner;
-                // The keyboard is hidden before dismissing; flag 0 places no implicit-only
-                // restriction on the hide.
-                InputMethodManager inputMethodManager = (InputMethodManager)fragment.nameEdit.getContext().getSystemService("input_method");
-                inputMethodManager.hideSoftInputFromWindow(fragment.nameEdit.getWindowToken(), 0);
+                hideKeyboard(fragment.nameEdit);
                 // fails fast when no target listener is attached
                 fragment.targetListener.getClass();
                 fragment.dismiss();
@@ -65,4 +59,22 @@
         }
 
     }
+
+    /** Returns the path the picker opens at: the typed one if it exists, else the external root. */
+    private static String startPath(EditFavoriteDialogFragment fragment) {
+        String path = EditFavoriteDialogFragment.normalizePath(fragment, fragment.pathEdit.getText().toString());
+        // normalizePath returns an empty string for relative or invalid input, so both
+        // tests lead to the external root.
+        if (path.isEmpty() || !new File(path).exists()) {
+            return AppPaths.externalRoot;
+        }
+        return path;
+    }
+
+    /** Hides the soft keyboard from the window that holds the given field. */
+    private static void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager)field.getContext().getSystemService("input_method");
+        // Flag 0 places no implicit-only restriction on the hide.
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
